Rebuilding a live tab group forgets what the user did with it. Each `convertScetion` call jumps back to the first tab and returns every tab to its first paging context, although items loaded later stay in the tab's list, so the next load can fetch the same page again. A rebuild should keep the chosen tab while it still exists, and fall back to the first otherwise. Callers also need a supported way to add a further page to a tab, skipping repeated items and keeping the paging position. Lists set by hand still rebuild from the first tab.

I start from what `convertScetion` does today. It walks the group's live list, makes a `TabBarEntity` for each entry that has at least one scenic item, and collects the item lists in `totalData` at matching indexes. Before the loop it sets `selectIndex` to 0, and after the loop it marks tab 0 as selected. The method treats every call as the first one.

That would be harmless if it ran once per response, but the feed section provider calls `entity.convertScetion()` and binds the group in `onBindViewHolder`. A section that is scrolled away and back is therefore probably rebuilt, and the user's tab choice goes with it. The reset is deliberate in the present comment, yet nothing about a rebuild from the same data requires it.

The paging position has a subtler fault. `totalData` receives the very list object held by the live list entry, so anything a caller adds to a tab's list is still there after a rebuild. The page content, on the other hand, is copied from `config.context` each time, and nothing moves that field forward when more items arrive. After a rebuild the items reflect two pages while the tab claims to stand at the end of the first. If the context is the token for the next request, which is probably so, page two is fetched again and its items appear twice.

Take a live list of X with no items, Y with two and Z with one. Tabs are Y and Z. The user picks Z, so `selectIndex` is 1. Under the present lines a second `convertScetion` gives 0 and highlights Y. Under the new lines it finds Z at index 1 again, leaves `selectIndex` at 1 and highlights Z.

For paging, let Y hold items with ids a and b and the context p2, and let the next page bring b and c with the context p3. Today a caller that extends the list gets a, b, b, c and may set p3 on the tab, but a rebuild puts p2 back. With the new method the list becomes a, b, c, the caller is handed only c as newly added, and both the entry and its tab carry p3, so a rebuild passes p3 again.

The simplest fix for the selection would be to drop the reset and keep the number. I reject that because tab indexes depend on which entries are non-empty. If the live list is replaced and X now has items, index 1 means Y, not Z. What I want to keep is the tab, not its position. So the group remembers the entries behind its tabs, in tab order, and looks for the chosen one in the new set.

The lookup goes by object first and by type id second. The object match covers a plain rebuild, including groups where two entries share a type id or have none. The type id match covers a fresh live list, where every entry is a new object. An empty type id matches nothing, because two entries without an id are not evidence of the same tab. When neither step finds anything, the index is 0, which is what every rebuild gives now.

To do this I have to know the selection before creating the tabs, since the constructor of `TabBarEntity` takes a boolean that is currently `i == 0`. I therefore gather the non-empty entries first, settle `selectIndex`, and then create the tabs with `i == selectIndex`. The final `setSelected(true)` call stays and is aimed at the chosen tab. On a first build the index is 0, so the first tab still ends up selected, including when the first live list entry is empty and skipped.

Adding a page belongs on the group, because three things must move together: the entry's list, the entry's context and the tab's page content. Letting each caller do that by hand is how they drift apart. The response for further pages carries a list of `SchemeConfigItemBean`, so one such bean is the natural shape for a page. The merging itself sits in a private method of that bean, which leaves a single public way in and no route that merges a page into the entry but forgets the tab.

I identify the target tab by its entry and not by index or type id. Pages arrive later than they are asked for, and the group may have been given a new live list meanwhile. A page requested with the old context must not be put behind a fresh first page. With the entry as key, a plain rebuild still accepts the page, since the same objects are reused, while a replaced live list makes the old entry unknown once the tabs are rebuilt. The page is then ignored and an empty list comes back. `getSelectedTab` gives callers that entry, and with it the context for their request.

Repeats are recognised by item id, both against the existing items and inside the page itself. An item with a null or empty id cannot be compared, so it is always kept; losing a real live stream is worse than showing one twice. The page's context is taken over even when it is null or empty. Keeping the old token in that case would make the group ask for the same page forever. A page made up wholly of repeats adds nothing but still moves the position forward.

The merge adds to the existing list in place. `totalData` holds that same object, and an adapter may hold it too, so replacing it would leave them on an old copy. The price is that a list passed to `setScenic_ids_list` must be modifiable once pages are added, and I say so at the setter. The returned list of additions is a separate object, so a caller can use its size for an insert notification.

`setTabBars` and `setTotalData` let a caller supply lists that have no link to the entries I remember. Trusting the link after that could select or extend the wrong tab, so both setters forget it. A rebuild afterwards starts at the first tab, as it does today. The same holds for an index set before any tabs exist, or one outside the range: there is no tab it can stand for. The new field is transient, because it is client state that the JSON mapping has no reason to touch.

One thing still has to be checked in the provider: that it shows the items at `getSelectIndex` after binding and does not assume index 0, otherwise the highlight and the content would disagree. Tests should pin the Y and Z example, a replaced live list with the chosen type id at another index, a chosen tab that has become empty, an out-of-range index, and the a, b, c page followed by a rebuild. They should also cover a page for an entry that is no longer in the group, and the return value of `convertScetion`, which remains the whole unfiltered live list.

@@ -5,7 +5,8 @@
  * empty list and store it, so later additions stick, while others return a new empty list on each
  * call that is never stored. HourLive.getAllPlayUrls also sets idlePlayUrl, so getIdlePlayUrl
  * depends on it having run first. SchemeConfigFirst.convertScetion derives tab bars and per-tab
- * item lists from its live_list.
+ * item lists from its live_list; it can be called again at any time, since the selected tab and the
+ * pages added through SchemeConfigFirst.appendPage survive a rebuild.
  */
 package com.bralera.yyn.network.model;
 
@@ -28,8 +29,10 @@
 import debug.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level response envelope; the feed sections sit in InnerData, reached through getData.
@@ -923,7 +926,8 @@
 
     /**
      * One tab group. live_list comes from the response; totalData, tabBars and selectIndex are
-     * filled on the client by convertScetion.
+     * filled on the client by convertScetion. Further pages of a tab go in through appendPage,
+     * which keeps the live_list item, its tab and totalData in step.
      */
     @Keep
     public static class SchemeConfigFirst {
@@ -933,45 +937,101 @@
         private List<List<HotLiveItemBean>> totalData;
         private List<TabBarEntity> tabBars;
         private int selectIndex = 0;
+        /**
+         * The live_list items behind the tabs: index k here belongs to index k in tabBars and
+         * totalData. Empty while the tabs were not built by convertScetion. Transient, because it
+         * is client state that the JSON mapping must leave alone.
+         */
+        private transient List<SchemeConfigItemBean> tabSources = new ArrayList<>();
 
         /**
          * Builds one tab per live_list item that has at least one scenic item and puts that item's
          * list into totalData at the same index. Example: live_list [X(empty), Y(2 items), Z(1
          * item)] gives tabBars [Y, Z] and totalData [[y1, y2], [z1]], so tab indexes differ from
-         * live_list indexes whenever an item is skipped. Returns the whole unfiltered live_list,
-         * or a new empty list when none was set.
+         * live_list indexes whenever an item is skipped.
+         * <p>
+         * A rebuild keeps the selected tab as long as it still exists, even at another index: with
+         * Z selected above, a second call leaves selectIndex at 1, and if X has items by then, it
+         * becomes 2. The first tab is selected when there was no choice or the chosen tab is gone.
+         * Returns the whole unfiltered live_list, or a new empty list when none was set.
          */
         public List<SchemeConfigItemBean> convertScetion() {
+            // Has to be read before tabSources is replaced below.
+            SchemeConfigItemBean selectedTab = getSelectedTab();
+
+            List<SchemeConfigItemBean> tabSources = new ArrayList<>();
+            for (SchemeConfigItemBean config : getLive_list()) {
+                if (config.getScenic_ids_list().size() > 0) {
+                    tabSources.add(config);
+                }
+            }
+            selectIndex = findSelection(tabSources, selectedTab);
+
             List<List<HotLiveItemBean>> totalData = new ArrayList<>();
-
             List<TabBarEntity> tabBars = new ArrayList<>();
-            // Resets the selection on every rebuild, so a previous choice is dropped.
-            selectIndex = 0;
-            for (int i = 0; i < getLive_list().size(); i++) {
-                SchemeConfigItemBean config = getLive_list().get(i);
-
-                if (config.getScenic_ids_list().size() > 0) {
-                    TabBarEntity barEntity
-                            = new TabBarEntity(config.getType_id(), config.getLive_name(), i == 0);
-                    // Passes the raw context field rather than getContext, so the page content may
-                    // be null.
-                    barEntity.setPageContent(config.context);
-                    tabBars.add(barEntity);
-
-                    totalData.add(config.getScenic_ids_list());
-                }
+            for (int i = 0; i < tabSources.size(); i++) {
+                SchemeConfigItemBean config = tabSources.get(i);
+                TabBarEntity barEntity = new TabBarEntity(
+                        config.getType_id(), config.getLive_name(), i == selectIndex);
+                // Passes the raw context field rather than getContext, so the page content may be
+                // null. appendPage moves that field forward, so added pages are not asked for
+                // again after a rebuild.
+                barEntity.setPageContent(config.context);
+                tabBars.add(barEntity);
+
+                totalData.add(config.getScenic_ids_list());
             }
 
             // Replaces the lists instead of changing them, so lists that callers got earlier keep
             // their old contents.
+            this.tabSources = tabSources;
             this.tabBars = tabBars;
             this.totalData = totalData;
 
             if (ListUtils.size(this.tabBars) > 0) {
-                this.tabBars.get(0).setSelected(true);
+                this.tabBars.get(selectIndex).setSelected(true);
             }
 
             return getLive_list();
+        }
+
+        /**
+         * Index of the previously selected item among the new tab sources, or 0 when it is null or
+         * gone. The same object wins; a type id match is only needed after live_list was replaced
+         * by fresh data.
+         */
+        private static int findSelection(List<SchemeConfigItemBean> sources,
+                                         SchemeConfigItemBean selectedTab) {
+            if (selectedTab == null) {
+                return 0;
+            }
+            int index = indexOfSource(sources, selectedTab);
+            if (index >= 0) {
+                return index;
+            }
+            String typeId = selectedTab.getType_id();
+            // Two items without a type id are not known to be the same tab.
+            if (!TextUtils.isEmpty(typeId)) {
+                for (int i = 0; i < sources.size(); i++) {
+                    if (typeId.equals(sources.get(i).getType_id())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares by reference, since type ids may be missing or repeated. Gives -1 when absent.
+         */
+        private static int indexOfSource(List<SchemeConfigItemBean> sources,
+                                         SchemeConfigItemBean tab) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i) == tab) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<SchemeConfigItemBean> getLive_list() {
@@ -984,6 +1044,29 @@
             this.live_list = live_list;
         }
 
+        /**
+         * Adds a further page to a tab and moves its paging position to the context of that page.
+         * The items land in the list that totalData already holds for the tab, without those whose
+         * id is there already. Example: tab [a, b] and page [b, c] give [a, b, c] and return [c].
+         *
+         * @param tab  the item the page was requested for, as returned by getSelectedTab at that
+         *             time. If the tabs have since been rebuilt from other data, the page no longer
+         *             fits and is ignored.
+         * @param page the loaded page; only its items and its context are used
+         * @return the items that were really added, in page order; empty when there are none
+         */
+        public List<HotLiveItemBean> appendPage(SchemeConfigItemBean tab,
+                                                SchemeConfigItemBean page) {
+            int index = indexOfSource(tabSources, tab);
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            List<HotLiveItemBean> added = tab.addPage(page);
+            // The tab was built with the previous context, so it has to follow.
+            tabBars.get(index).setPageContent(tab.context);
+            return added;
+        }
+
         public String getGroup_name() {
             return FormatUtils.nullToEmpty(group_name);
         }
@@ -1007,6 +1090,8 @@
         }
 
         public void setTotalData(List<List<HotLiveItemBean>> totalData) {
+            // Lists supplied from outside need not belong to the live_list items any more.
+            tabSources.clear();
             this.totalData = totalData;
         }
 
@@ -1017,12 +1102,27 @@
         }
 
         public void setTabBars(List<TabBarEntity> tabBars) {
+            // As in setTotalData: the remembered items no longer describe these tabs.
+            tabSources.clear();
             this.tabBars = tabBars;
         }
 
         /**
-         * Starts at 0 and is reset to 0 by convertScetion; only setSelectIndex changes it
-         * otherwise.
+         * The live_list item behind the selected tab, with the items shown there and the context
+         * to request its next page with. Null when convertScetion has built no tabs or when
+         * selectIndex lies outside them.
+         */
+        @CheckResult
+        public SchemeConfigItemBean getSelectedTab() {
+            if (selectIndex < 0 || selectIndex >= tabSources.size()) {
+                return null;
+            }
+            return tabSources.get(selectIndex);
+        }
+
+        /**
+         * Starts at 0 and is changed by setSelectIndex. convertScetion moves it along with the
+         * selected tab, and puts it back to 0 only when that tab is gone or was never known.
          */
         public int getSelectIndex() {
             return selectIndex;
@@ -1035,7 +1135,8 @@
 
     /**
      * One tab's source data: name, type id, a context string used as page content, and its list of
-     * live items.
+     * live items. The same shape also serves as a further page for SchemeConfigFirst.appendPage,
+     * after which the list covers all pages so far and the context is that of the last one.
      */
     @Keep
     public static class SchemeConfigItemBean {
@@ -1074,6 +1175,39 @@
             return scenic_ids_list == null ? new ArrayList<>() : scenic_ids_list;
         }
 
+        /**
+         * Does the merging for SchemeConfigFirst.appendPage, which also updates the tab; private
+         * so that nobody moves the context here and leaves the tab behind.
+         */
+        private List<HotLiveItemBean> addPage(SchemeConfigItemBean page) {
+            if (scenic_ids_list == null) {
+                scenic_ids_list = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (HotLiveItemBean item : scenic_ids_list) {
+                knownIds.add(item.getId());
+            }
+
+            List<HotLiveItemBean> added = new ArrayList<>();
+            for (HotLiveItemBean item : page.getScenic_ids_list()) {
+                // An item without an id cannot be compared, so it is always kept. For the others
+                // add also catches repeats within the page itself.
+                if (TextUtils.isEmpty(item.getId()) || knownIds.add(item.getId())) {
+                    added.add(item);
+                }
+            }
+
+            // Extends the list in place, because totalData holds the same object.
+            scenic_ids_list.addAll(added);
+            // Taken over even when null or empty: keeping the old value would request the same
+            // page again.
+            context = page.context;
+            return added;
+        }
+
+        /**
+         * The list is kept as it is, not copied, and has to be modifiable if pages are added later.
+         */
         public void setScenic_ids_list(List<HotLiveItemBean> scenic_ids_list) {
             this.scenic_ids_list = scenic_ids_list;
         }
